Asking for global search results takes one long call with fourteen separate arguments, many of them nullable strings that can be swapped without the compiler noticing. To load a further page, the caller has to repeat the whole call and change only the paging token. If one of the other arguments differs by mistake, the token is sent with a different search.

Callers should be able to describe a search once, leave out the optional parts they do not need, and continue that same search with a new paging token. The existing call must keep working unchanged, with the same requests and the same failure when there is no client.

`searchResults` is the only way to ask this repository for results, and it takes everything as individual parameters. There are fourteen: the term, the id, the sources, the paging token, three Boolean switches, the purview and six more nullable strings. It forwards them to `restClient?.getGlobalSearchResults` and falls back to a failing `Single` when the client is null. The call itself is correct. The trouble is what it asks of the caller.

The first cost is that a mistake is easy to make and hard to see. `globalSearchTerm` and `globalSearchId` are both `String`, while `facets` and `sorting` are both `String?` and sit next to each other. Swapping either pair in a positional call compiles and sends a wrong request. Named arguments help, but nothing obliges a Kotlin caller to use them, and a caller must still write `null` for each optional value it does not care about.

The second cost is paging, and it is the one that decides the design. A paging token is only one of the fourteen values, and it presumably makes sense only together with the other thirteen that produced it. Today nothing holds those thirteen together, so every caller that pages has to remember them and pass them again. `GlobalSearchResultsViewModel` calls `searchResults`, so that burden probably falls on it, although I still have to check how it keeps its arguments between pages.

Take a search for "budget" with id "s-1", sources `listOf("news", "docs")`, facets "type:pdf" and no token. The client receives "news,docs" for the sources and null for the token. For the next page with token "t2", the caller makes the whole call again. If it passes null for `facets` this time, the client receives "t2" together with null facets, and nothing in the code objects. With the new lines, the caller builds one `GlobalSearchQuery`, passes it to `search`, and then calls `searchNextPage(query, "t2")`. The second request carries "news,docs" and "type:pdf" again, and only the token differs.

I make the query a data class because `copy` is exactly the operation that paging needs: one value replaced and the rest kept. `searchNextPage` is then a single expression, and the query that the caller holds is not modified, so starting again from the first page means passing the original to `search`. The nullable properties default to null, because null is what a caller passes today for an absent value. The three Booleans get no default. I see no evidence here of what a sensible default would be, and a silent `false` for `nassEnabled` or `isMultiContentEnabled` could hide a forgotten decision.

The simpler alternative is to put default values on the parameters of `searchResults` itself. That shortens the call but does nothing for paging, since the arguments would still have to be repeated. The opposite alternative is to replace the long signature with the query, which would break the existing caller. I therefore keep `searchResults` as it is and let `search` call it with named arguments. The comma joining and the null-client fallback stay in one place, and both routes send the same request for the same values. I also give the new method its own name instead of overloading `searchResults`. These functions have inferred return types, and an overload that calls its namesake can run into the compiler's recursive type check.

A few edge cases need care. A null `globalSearchSources` still reaches the client as null, because `search` hands the iterable over untouched and the joining happens later. The query keeps a reference to the iterable and not a snapshot, so a mutable list that changes between two pages would change the second request. Copying it inside the class would complicate a plain value holder, so I state in the KDoc that it is read anew for each request. `searchNextPage` takes a non-null token, because a null token would request the first page again under a misleading name.

The comments need to follow. The file header gains a sentence about the query, and the KDoc on `searchResults` points to `search` for searches that may be continued. No new import is needed, since `SearchPurview` is already imported.

A test should use a mocked client and pin down three things. `search` with every property set to a distinct value must produce the same client call as `searchResults` with those values, which would catch a crossed mapping such as `facets` and `sorting`. `searchNextPage` must change only the token and leave the original query equal to what it was. With a null client, both new methods must return a `Single` that fails with "Rest client is null!" and must not throw.

@@ -2,7 +2,8 @@
  * Wraps the REST client's global search calls: event posting, genius result polling, autocomplete,
  * search results and suggestions. Each method passes its arguments on to the client. When the
  * injected client is null, it returns a Completable or Single that fails at once with a Throwable
- * instead of throwing.
+ * instead of throwing. Search results can also be requested with a GlobalSearchQuery, which holds
+ * the arguments of one search so that it can be continued page by page.
  */
 package com.zennetec.mobilesky.repository
 
@@ -13,6 +14,29 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+
+/**
+ * The arguments of one global search. Optional values default to null and are passed on as null;
+ * the switches have no default, so every caller has to decide on them.
+ *
+ * The sources are not copied: they are read anew for each request made with this query.
+ */
+data class GlobalSearchQuery(
+    val globalSearchTerm: String,
+    val globalSearchId: String,
+    val disableSpellCheck: Boolean,
+    val nassEnabled: Boolean,
+    val isMultiContentEnabled: Boolean,
+    val globalSearchSources: Iterable<String>? = null,
+    val pagingToken: String? = null,
+    val globalSearchAppConfigId: String? = null,
+    val channel: String? = null,
+    val evamDefinitionId: String? = null,
+    val deploymentChannelId: String? = null,
+    val searchPurview: SearchPurview? = null,
+    val facets: String? = null,
+    val sorting: String? = null
+)
 
 class GlobalSearchRepository @Inject constructor(private val restClient: RestClient?) {
 
@@ -41,6 +65,8 @@
     /**
      * Source ids are joined with commas, so listOf("news", "docs") is sent as "news,docs". A null
      * iterable is passed on as null rather than joined.
+     *
+     * Use [search] for a search that may be continued later; it sends the same request.
      */
     fun searchResults(
         globalSearchTerm: String,
@@ -74,6 +100,34 @@
         isMultiContentEnabled
     ) ?: Single.error(Throwable("Rest client is null!"))
 
+    /**
+     * Requests the page of results that the query's paging token points to, or the first page when
+     * the token is null.
+     */
+    fun search(query: GlobalSearchQuery) = searchResults(
+        globalSearchTerm = query.globalSearchTerm,
+        globalSearchId = query.globalSearchId,
+        globalSearchSources = query.globalSearchSources,
+        pagingToken = query.pagingToken,
+        disableSpellCheck = query.disableSpellCheck,
+        globalSearchAppConfigId = query.globalSearchAppConfigId,
+        nassEnabled = query.nassEnabled,
+        channel = query.channel,
+        evamDefinitionId = query.evamDefinitionId,
+        deploymentChannelId = query.deploymentChannelId,
+        searchPurview = query.searchPurview,
+        facets = query.facets,
+        sorting = query.sorting,
+        isMultiContentEnabled = query.isMultiContentEnabled
+    )
+
+    /**
+     * Continues the given search at the paging token. Everything else is sent as the query has it,
+     * and the query itself is left unchanged.
+     */
+    fun searchNextPage(query: GlobalSearchQuery, pagingToken: String) =
+        search(query.copy(pagingToken = pagingToken))
+
 
     /**
      * Only the selected source's id is sent, and a null source sends a null id.
